The network name shown to users is sometimes wrong for perfectly ordinary Wi-Fi networks. An SSID that merely contains "unknown" or "0x", such as Room0x1, is shown as the wired-network label. Double quotes inside a name are silently dropped. A connection whose SSID is an empty quoted pair shows a blank name. The name should match what the user sees in the system Wi-Fi settings. Only the real "no SSID" cases should fall back to the wired label, and the network type should apply the same rule.

The display name for a Wi-Fi connection comes from getWifiSsid, which reads WifiInfo.getSSID and removes every double quote with replace. Afterwards, getNetworkName does a substring test. If the result contains "unknown", or contains "0x" anywhere, it shows the wired label instead. getNetworkType repeats the same two contains checks and reports 3 in those cases, so that the two methods agree.

The tests are too loose for their purpose. They are meant to catch the values Android reports when it has no readable SSID. One is the literal placeholder <unknown ssid>. The other is the unquoted hexadecimal form that starts with 0x, which is used when the SSID bytes are not valid UTF-8. A readable SSID, by contrast, comes back wrapped in one pair of double quotes. Because getWifiSsid strips the quotes before the checks run, the checks can no longer tell the difference. Any real name containing those letters gets treated as a placeholder.

Take the raw value "Room0x1" with its quotes. Today the quotes go, contains("0x") is true, and the user sees the wired label. getNetworkType returns 3 even though this is a normal Wi-Fi link. After the change, the quoted form marks it as a real name. getNetworkName shows Room0x1, and getNetworkType goes on to the band lookup, giving 1 or 2.

Quotes inside the name are the second problem. For a network called Cafe "Blue", getSSID returns the name wrapped in an outer pair of quotes. The blanket replace turns it into Cafe Blue, which is not what the network is called. Dropping only the outer pair keeps Cafe "Blue" intact.

The third case is the blank name. When getSSID returns just a pair of quotes, TextUtils.isEmpty is false because the string has two characters. The replace then yields "", which contains neither marker, so getNetworkName returns an empty string as the display name. An empty SSID is as unusable as the placeholder, so it should give the wired label too.

I want to keep the rule for "usable SSID" in one place, the SSID helper itself, and not in two copies of substring checks. getWifiSsid will return the display text, or "" whenever the SSID cannot be shown. Both callers then need only one TextUtils.isEmpty check. That also removes the risk of getNetworkName and getNetworkType drifting apart again. The recognition moves into a small private helper that works on the raw string. It can be tested without a WifiManager: it is a pure function of the value getSSID returns.

The helper's order matters. First, an empty or null raw value gives "". Next, a value that starts and ends with a double quote and is at least two characters long is a real name: the outer pair is cut off and the inner text returned, so a bare quoted pair gives "". Only unquoted values are then compared with the placeholder constant and the 0x prefix. Because of this order, a quoted "0xBeef" network counts as real, while the unquoted hex form 0x48656c counts as unusable. Some older releases hand back names without quotes. For those, anything that is not the placeholder and does not start with 0x is returned as it stands. The cost is that an old device with an unquoted real name starting with 0x would still show the wired label. That matches today's behaviour for such names, so nothing gets worse there.

I considered making the contains checks stricter, for example with equals("<unknown ssid>") and startsWith("0x"), while leaving getWifiSsid as it is. That does not work. After every quote has been removed, a quoted "0xBeef" and an unquoted hex SSID look identical, and the inner quotes are already lost. The decision has to be made on the raw value before any quotes are removed. That is why the logic belongs in the SSID helper.

The placeholder text and the hex prefix become named private constants next to TAG, each with a short comment on where it comes from. Using WifiManager.UNKNOWN_SSID would tie the file to a newer API level than the JELLY_BEAN paths it still supports elsewhere. A local literal with the same text avoids that.

For callers, the visible effect is on getNetworkName, which feeds the "ssid" request parameter and the networkName field. Names containing "unknown" or "0x" inside quotes now appear as themselves. Inner quotes are kept, and an empty SSID shows the wired label instead of a blank. getNetworkType changes in matching ways: such names now give 1 or 2 rather than 3, and an empty SSID now gives 3 rather than a band value. The placeholder and the hex form still give the wired label and 3. getWifiSsid still never returns null.

Some comments become false and need fixing. In getNetworkName, the comment about "unknown" and "0x" anywhere must go. The getNetworkType comment claiming an unknown or "0x" SSID is reported as wired needs rewording. The getWifiSsid documentation says every double quote is removed, which will no longer hold. The class header should also mention that getWifiSsid yields the name without its surrounding quotes. The comment on the band mapping in getNetworkType stays accurate and is kept.

A test of the raw-string helper should pin down these cases. The quoted values Room0x1, unknown-guest and Cafe "Blue" must come back with only the outer quotes gone. The quoted empty pair, the exact placeholder <unknown ssid>, an unquoted 0x48656c, null and "" must all give "". An unquoted plain name such as Home must come back unchanged. A single lone quote character is neither wrapped nor a marker, so it comes back as it is; the test should record that so it is not changed by accident.

@@ -2,7 +2,8 @@
  * Static helpers that query the Android device and its network: the first non-Google AVC decoder,
  * CPU core count, MediaCodec presence, network name and type, Wi-Fi band, BSSID, ARP neighbours,
  * host name, foreground state, and setting a system property. getNetworkName and getNetworkType
- * follow the same decision path. getWifiSsid decides whether a Wi-Fi connection has a usable SSID,
+ * follow the same decision path. getWifiSsid decides whether a Wi-Fi connection has a usable SSID
+ * and yields it without its surrounding quotes,
  * getWifiApSsid with isWifiApEnabled detects a local hotspot, and getWifiBand refines Wi-Fi into
  * 2.4 or 5 GHz. Many methods catch exceptions, log them through SinkLog and return a fallback such
  * as "", 0, 1, false or null instead of throwing.
@@ -45,6 +46,12 @@
 
     private static final String TAG = "DeviceUtils";
 
+    // Placeholder WifiInfo.getSSID reports when no SSID is known; readable SSIDs arrive quoted.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Prefix of the unquoted hex form WifiInfo.getSSID reports for SSIDs that are not valid UTF-8.
+    private static final String HEX_SSID_PREFIX = "0x";
+
     /**
      * Returns the name of the first codec in list order that is a decoder, is not a Google decoder
      * and supports exactly video/avc. It returns "" when none matches, below Jelly Bean, or when
@@ -160,15 +167,10 @@
                     netName = netWorkLanName;
                 } else if (netType.equalsIgnoreCase("WIFI")) {
                     netName = getWifiSsid(context);
-                    // unusable ssid such as <unknown ssid>
-                    if (netName.contains("unknown")) {
+                    // An unusable SSID, such as the <unknown ssid> placeholder, the unquoted hex
+                    // form or an empty name, comes back empty and falls back to the wired label.
+                    if (TextUtils.isEmpty(netName)) {
                         netName = netWorkLanName;
-                    } else {
-                        // An SSID containing "0x" anywhere also falls back to the wired label, the
-                        // same outcome as the "unknown" case.
-                        if (netName.contains("0x")) {
-                            netName = netWorkLanName;
-                        }
                     }
                 } else {
                     netName = netWorkLanName;
@@ -246,24 +248,19 @@
                 if (netType.equalsIgnoreCase("Ethernet")) {
                     net = 3;
                 } else if (netType.equalsIgnoreCase("WIFI")) {
-                    // The SSID screening matches getNetworkName: an unknown or "0x" SSID is
-                    // reported as wired (3).
+                    // The SSID screening matches getNetworkName: an SSID that getWifiSsid finds
+                    // unusable comes back empty and is reported as wired (3).
                     String ssidName = getWifiSsid(context);
-                    // unusable ssid such as <unknown ssid>
-                    if (ssidName.contains("unknown")) {
+                    if (TextUtils.isEmpty(ssidName)) {
                         net = 3;
                     } else {
-                        if (ssidName.contains("0x")) {
-                            net = 3;
+                        // Band 0 maps to 1 (2.4G), and every other value maps to 2 (5G),
+                        // including -1 from a missing WifiManager.
+                        int band = getWifiBand(context);
+                        if (band == 0) {
+                            net = 1;
                         } else {
-                            // Band 0 maps to 1 (2.4G), and every other value maps to 2 (5G),
-                            // including -1 from a missing WifiManager.
-                            int band = getWifiBand(context);
-                            if (band == 0) {
-                                net = 1;
-                            } else {
-                                net = 2;
-                            }
+                            net = 2;
                         }
                     }
 
@@ -352,25 +349,41 @@
 
 
     /**
-     * Returns the connected SSID with every double quote removed, or "" when there is no
-     * WifiManager, no connection info or an empty SSID. It never returns null, so callers can call
-     * contains on the result directly.
+     * Returns the connected SSID as it should be shown to users, or "" when it is not usable:
+     * no WifiManager, no connection info, an empty SSID, the <unknown ssid> placeholder or the
+     * unquoted hex form. It never returns null, so callers can test the result with
+     * TextUtils.isEmpty directly.
      */
     private static String getWifiSsid(Context context) {
-        String netName = "";
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
-            return netName;
+            return "";
         }
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
-            return netName;
-        }
-        netName = wifiInfo.getSSID();
-        if (netName.contains("\"")) {
-            netName = netName.replace("\"", "");
-        }
-        return netName;
+        if (wifiInfo == null) {
+            return "";
+        }
+        return toDisplaySsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Turns a raw WifiInfo.getSSID value into display text. A value wrapped in double quotes is a
+     * readable name: only the outer pair is dropped, so quotes inside the name stay and a name
+     * such as "Room0x1" is kept. An unquoted value equal to the placeholder or starting with the
+     * hex prefix gives "", and any other unquoted value, as older releases report, is returned
+     * unchanged.
+     */
+    private static String toDisplaySsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        if (rawSsid.equals(UNKNOWN_SSID) || rawSsid.startsWith(HEX_SSID_PREFIX)) {
+            return "";
+        }
+        return rawSsid;
     }
 
     /**
